Readiness and timing in the interstitial adapter can disagree with the ad it actually holds. An ad shown before caching finishes is later announced as ready although nothing is left to show, overlapping loads share one start time and overwrite each other's result, and destroy() leaves readiness set. Each load should be timed and tracked on its own. Success and readiness should mean a cached, unshown ad is waiting. A cached ad should stay available until a newer one is cached. Loads overtaken before delivering, or destroyed, should still report their response but announce neither success nor failure. Showing before caching must keep working.

The adapter keeps what it knows about a load in three loose places: reqTime, mTTAd and the inherited isIntersReady. The load callback writes mTTAd and computes the response time, and the parameterless cached callback sets isIntersReady and calls onYdAdSuccess. Nothing ties the three together, so they agree only when one load runs from start to finish without a show, a second handle() or a destroy() in between.

The clearest failure needs a single load. Say it starts at 1000, the ad arrives at 1350, the app shows it at 1400 and caching completes at 2000. The show methods test only mTTAd, so the show goes ahead, sets isIntersReady to false and clears mTTAd. At 2000 the cached callback sets isIntersReady back to true and announces success. The app is now told an ad is ready, and its next show call returns at the null guard.

The second failure needs two loads. Load A starts at 1000 and load B at 1300, and A's ad arrives at 1350. reqTime now holds 1300, so A's response is reported as 50 instead of 350. If B arrives at 1700 its figure of 400 is right, but only because B was the last to write the field. A report sent under the wrong start time is worse than a missing one, because it looks plausible.

Overlap also spoils readiness. If A is loaded but not cached and B's ad then replaces it in mTTAd, A's cached callback marks the adapter ready while the ad it holds is B's, still uncached. The other order is no better: if A is cached and ready, B's load swaps it for an uncached ad while isIntersReady stays true. In both cases the flag describes an ad that is no longer the one to be shown.

The common cause is that the callbacks belong to a request while the state belongs to the adapter. I therefore give each handle() its own LoadSession, which is the SDK listener for that load and holds its start time, its ad and whether that ad is cached or shown. The adapter keeps only two references: latestSession, the newest load, and waitingSession, the one the next show call presents.

A smaller remedy would be to make the show methods insist on isIntersReady. That cures the first example by refusing the show at 1400, but apps that show straight after loading would lose a show that works today. It also does nothing for the shared start time or for callbacks crossing between loads. A request counter compared in each callback would sort out the crossing, yet the start time, ad and cached flag would still need somewhere to live per request, which is the session under another name.

Readiness then has one gate. signalReady() sets isIntersReady and calls onYdAdSuccess only if the session has its ad, is cached, has not been shown and is not outdated. Both the load and the cached callback go through it, so the order in which they arrive stops mattering. In the first example the session is marked shown at 1400, the callback at 2000 fails the test, and isIntersReady stays false with no late success. I consider dropping that success right, since it would invite a show call that can only do nothing.

A session is outdated when it is neither the newest nor the waiting one. The second half of that matters: if A is loaded and waiting when B starts, A can still become cached and be announced, because it really is what a show call would present. If A had delivered nothing when B started, its ad is set aside and its failure is only logged, since B now decides the outcome. Using A's late ad to fill an empty slot is tempting, but uuid and adSource are read from the adapter at callback time and probably describe the newer request by then, so its display could be counted against the wrong one.

Outdated loads still report their response. The request has already been reported by then, and silently skipping the answer would shift the ratio between the two in the statistics. What changes is the number: in the overlap example A now reports 1350 minus 1000, so 350, and B still reports 400. The session takes its start time at the same point as before, ahead of SDK initialisation, so the figure keeps its meaning for a single load.

When B loads while A is cached and waiting, A keeps its place and B takes over once B is cached as well. If the app shows A in between, the slot is empty until B's cached callback, and a second show call in that gap does nothing. That differs from presenting B uncached at once, but the app has an ad that is known to be cached, which seems the better one to present. If B fails, the failure is passed on as usual and A remains showable.

Display, click and close must not go through the outdated test. Loading the next interstitial while the present one is on screen is a natural pattern, and by then the visible ad's session is neither the newest nor the waiting one. Its close still has to reach the app. bindAdListener works on the ad alone and has no notion of sessions, so I keep it that way and say so in its comment, because someone could later add the check there in good faith.

destroy() today clears mTTAd and nothing else, so isIntersReady can stay true, and a load still running puts an ad back and announces it. Clearing both references and the flag settles this without a separate destroyed marker: a running session no longer matches either reference and counts as outdated. Its response is still reported, but no success or failure follows. Because handle() simply opens a new session, using the adapter again after destroy() works as it does now.

The two show methods repeat the same sequence, and it now has one more step, marking the session as shown, so I put it in one helper. Each method keeps its own guard, and only the variant without arguments calls super. The helper holds the session in a local variable, because showing could call back into the app, which may call destroy() before the method finishes. A destroyed activity still skips the show and leaves the ad waiting. The configuration code, which looks the class up by name and calls load with the registry, is unaffected.

Tests should drive the listener by hand. They should pin the show before caching followed by a late cached callback, with no success and isIntersReady false; two overlapping loads reporting 350 and 400; a cached A surviving B's load until B is cached; and an A overtaken before loading whose error never reaches onFailed. I would add a destroy() during a load, and a close on a displayed ad while the next load is running. The plain sequence of load, cached and show should still give exactly one success and one show.

@@ -1,10 +1,11 @@
 /*
  * Loads one full-screen video ad through the ad SDK and presents it as an interstitial. handle()
  * checks the config, reports the request, initialises the SDK manager, builds a slot and starts
- * the load. The load callback stores the ad in mTTAd, binds the display, click and close
- * listeners, and records the response time from reqTime. Readiness and success are signalled only
- * from the later cached callback. Showing consumes mTTAd, so each loaded ad is shown at most once
- * and another handle() is needed for the next one.
+ * the load. Every handle() opens its own LoadSession, which keeps the start time, the ad and the
+ * cached state of that one load. The load callback binds the display, click and close listeners
+ * and reports the response time; readiness and success are signalled only once that same ad is
+ * cached as well and has not been shown. Showing consumes the waiting session, so each loaded ad
+ * is shown at most once and another handle() is needed for the next one.
  */
 package com.yd.saas.tt;
 
@@ -29,14 +30,14 @@
 public class TtInterstitialAdapter extends AdViewInterstitialAdapter {
 
     /**
-     * Boot time taken when the request is reported, subtracted in the load callback to get
-     * adSource.responseTime.
-     */
-    private long reqTime;
-    /**
-     * The loaded ad waiting to be shown; null before a load, after a show and after destroy().
-     */
-    private TTFullScreenVideoAd mTTAd;
+     * The session of the newest load; null before the first load and after destroy().
+     */
+    private LoadSession latestSession;
+    /**
+     * The session whose ad the next show call presents; null before a load, after a show and after
+     * destroy(). It can be older than latestSession while a newer load is still running.
+     */
+    private LoadSession waitingSession;
 
     /**
      * Class.forName throws when the SDK is not on the classpath, so registration is skipped and
@@ -56,9 +57,11 @@
 
     @Override
     public void destroy() {
-        if (mTTAd != null){
-            mTTAd = null;
-        }
+        // A load that is still running matches neither reference from here on, so its callbacks
+        // cannot bring an ad or the ready state back.
+        latestSession = null;
+        waitingSession = null;
+        isIntersReady = false;
     }
 
     @Override
@@ -86,7 +89,8 @@
         // Returns without reporting or failing when the config is not ready.
         if (!isConfigDataReady()) return;
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-        reqTime = DeviceUtil.getBootTime();
+        // Timed from the request report, so SDK initialisation counts towards the response time.
+        LoadSession session = new LoadSession(DeviceUtil.getBootTime());
         // Needs activityRef to hold a live activity, because its application context is used for
         // SDK initialisation; an init failure goes through disposeError.
         if (!TTAdManagerHolder.newInstance().init(activityRef.get().getApplication().getApplicationContext(), adSource.app_id)) {
@@ -112,42 +116,16 @@
                 .setExpressViewAcceptedSize(width, width)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                disposeError(new YdError(code, message));
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Stored as soon as it loads, before caching; the show methods check only mTTAd,
-                // not isIntersReady.
-                mTTAd = ttFullScreenVideoAd;
-                bindAdListener(ttFullScreenVideoAd);
-                // Example: reqTime 1000 and a callback at 1350 give a responseTime of 350.
-                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                // Only the parameterless cached callback marks the ad ready; the overload that
-                // receives the ad does nothing.
-                TtInterstitialAdapter.this.isIntersReady = true;
-                TtInterstitialAdapter.this.onYdAdSuccess();
-            }
-        });
+        // An earlier load that has not delivered yet is outdated from here on; an ad that already
+        // waits to be shown stays available.
+        latestSession = session;
+        mTTAdNative.loadFullScreenVideoAd(adSlot, session);
     }
 
     /**
      * Attaches reporting for display, click and close, then adds a download listener only for
-     * download-type ads; every download callback is empty.
+     * download-type ads; every download callback is empty. None of this depends on the session, so
+     * an ad on screen keeps reporting while the next one loads.
      */
     private void bindAdListener(TTFullScreenVideoAd ad){
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -224,19 +202,12 @@
     public void showInterstitialAd() {
         Timber.d("showInterstitialAd");
         super.showInterstitialAd();
-        if (mTTAd == null || activityRef == null){
+        if (waitingSession == null || activityRef == null){
             return;
         }
         Activity activity = activityRef.get();
         if (activity != null) {
-            // A destroyed activity skips the show and keeps mTTAd, so a later call can still show
-            // it.
-            if (activity.isDestroyed()) return;
-            mTTAd.showFullScreenVideoAd(activity);
-            // Clearing readiness and dropping the ad makes any further show call return at the
-            // guard.
-            isIntersReady = false;
-            mTTAd = null;
+            showWaitingAd(activity);
         }
     }
 
@@ -246,13 +217,26 @@
     @Override
     public void showInterstitialAd(Activity activity) {
         Timber.d("showInterstitialAd activity");
-        if (mTTAd == null || activity == null){
-            return;
-        }
+        if (waitingSession == null || activity == null){
+            return;
+        }
+        showWaitingAd(activity);
+    }
+
+    /**
+     * Presents the ad of waitingSession, which must not be null, whether or not it is cached yet.
+     */
+    private void showWaitingAd(Activity activity) {
+        // A destroyed activity skips the show and keeps the session, so a later call can still
+        // show its ad.
         if (activity.isDestroyed()) return;
-        mTTAd.showFullScreenVideoAd(activity);
+        LoadSession session = waitingSession;
+        session.ad.showFullScreenVideoAd(activity);
+        // Marked as shown, the session no longer signals readiness if caching ends only now, and
+        // any further show call returns at the guard.
+        session.shown = true;
         isIntersReady = false;
-        mTTAd = null;
+        waitingSession = null;
     }
 
     @Override
@@ -268,5 +252,80 @@
         return 2;
     }
 
+    /**
+     * One load from handle() to the show; it receives the SDK callbacks of that load only.
+     */
+    private class LoadSession implements TTAdNative.FullScreenVideoAdListener {
+
+        /**
+         * Boot time taken when the request is reported, subtracted in the load callback to get
+         * adSource.responseTime.
+         */
+        private final long startTime;
+        /**
+         * The ad this load delivered; null until then.
+         */
+        private TTFullScreenVideoAd ad;
+        private boolean cached;
+        private boolean shown;
+
+        LoadSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isOutdated()) {
+                Timber.d("outdated load failed: %d %s", code, message);
+                return;
+            }
+            disposeError(new YdError(code, message));
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            // Only the parameterless cached callback counts.
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            ad = ttFullScreenVideoAd;
+            bindAdListener(ttFullScreenVideoAd);
+            // Reported for outdated loads too, because their request was reported as well.
+            // Example: startTime 1000 and a callback at 1350 give a responseTime of 350.
+            adSource.responseTime = DeviceUtil.getBootTime() - startTime;
+            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+            if (isOutdated()) return;
+            // Can be shown before it is cached, but does not push out an ad that is cached.
+            if (waitingSession == null || !waitingSession.cached) {
+                waitingSession = this;
+            }
+            signalReady();
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            cached = true;
+            signalReady();
+        }
+
+        /**
+         * Announces the ad once it is both loaded and cached, unless it has been shown already.
+         */
+        private void signalReady() {
+            if (ad == null || !cached || shown || isOutdated()) return;
+            waitingSession = this;
+            TtInterstitialAdapter.this.isIntersReady = true;
+            TtInterstitialAdapter.this.onYdAdSuccess();
+        }
+
+        /**
+         * True when a newer load or destroy() has taken over and this ad is not waiting either.
+         */
+        private boolean isOutdated() {
+            return this != latestSession && this != waitingSession;
+        }
+    }
+
 
 }
